The corner-rounding image transformation only accepts one radius and applies it to all four corners. A picture at the top of a card, or a chat-style bubble, needs some corners round and others square, which is impossible today. Let callers give each corner its own dp radius, with 0 leaving that corner square and oversized radii still giving a clean shape. Existing single-radius callers must get the same picture as now. Results with different radii must also never share a disk cache entry, as they can today; re-creating already stored results once is acceptable.

The class holds a single float, `radius`, computed in the constructor as the dp value times the system display density. The drawing step passes that number to `drawRoundRect` as both the horizontal and the vertical radius. Every corner therefore gets the same arc, and a caller has no means of asking for anything else. Rounding only the top of an image means covering the lower corners with something in the layout, which is awkward for what should be a property of the transformation.

There is a second weakness that this need makes worse. `updateDiskCacheKey` has an empty body, so the transformation contributes nothing to the key under which Glide stores a transformed result. At density 3.0 a 4 dp instance works with 12 px and a 12 dp instance with 36 px, yet both add exactly the same thing to the key: nothing. If the source, target size and remaining options match and the transformed result is stored, one can be served in place of the other. Once shapes can differ corner by corner, a top-only image and a fully rounded one would collide in the same way, so the feature is not correct without a proper key.

I want four dp values, clockwise from the top left, because that is the order in which `Path.addRoundRect` takes its radii. A flag set for which corners to round, combined with one radius, would be smaller, but it cannot express a bubble with three large corners and one small one. Four numbers cover both cases, and 0 already means square in the documentation of the existing constructor. The single-radius constructor stays with its signature and hands its value on four times. The notification bitmap code builds the transformation with a context and one radius, so it keeps compiling and keeps its meaning, and the 4 dp default is unaffected.

For drawing I keep two routes. When all four radii are equal I still call `drawRoundRect` with that one value, on the same rectangle and with the same paint. I could send everything through a path, but then I would have to argue that the antialiased edges and the handling of oversized radii match to the pixel, and existing callers should not depend on that argument. The equality test on floats is safe here, since equal dp integers multiplied by the same density give identical floats. Four equal values passed separately take the same route as the single radius.

When the radii differ, I build a path from eight numbers, an x and a y radius per corner. Take 12, 12, 0, 0 dp at density 3.0 on a 300 by 200 image. Under the present lines the closest request is 12 dp, which gives 36 px on all four corners. Under the new ones the stored radii are 36, 36, 0, 0 and the path receives 36, 36, 36, 36, 0, 0, 0, 0: the top is rounded and the bottom corners stay square.

Oversized radii need a decision, because two neighbouring arcs can ask for more than the edge they share. I compare the larger of the top and bottom sums with the width, and the larger of the left and right sums with the height, then shrink all four by one common factor, so their proportions survive. With 100, 100, 0, 0 dp on the same 300 by 200 image, the top asks for 600 px against 300, a factor of 0.5, while each side asks for 300 px against 200, a factor of about 0.67. The smaller one wins and the top corners become 150 px each, meeting in the middle. The platform probably does something similar for a path, but I prefer the rule to be stated here. Dividing by the larger of the edge and the sum keeps the factor at 1 when everything fits.

For the cache key I write a fixed identifier followed by the four radii as floats. I use pixels and not dp because pixels are what decides the picture: the same dp value at another density is a different result. The identifier keeps these bytes apart from those of another transformation that might also write a few floats. The cost is that results stored under the old key are no longer found, so they are produced once more and then stored under the new one. Nothing but a cache depends on that key.

The rest follows from the field becoming an array. The comment at the top speaks of one radius and has to mention one per corner, and the field comment should state the order, since a mix-up of the two bottom corners would be easy to miss in review.

Tests should pin down four things. A single radius and four equal radii give the same pixels and the same digest. With 12, 12, 0, 0 dp, the extreme top corner pixels are transparent while the bottom ones carry the source colour. Digests differ between 4 dp and 12 dp, and between 12, 0, 0, 0 and 0, 12, 0, 0, which checks that the order counts. Finally, the oversized example leaves the middle of the image painted and both top arcs equal in size.

@@ -1,7 +1,7 @@
 /*
  * Redraws each bitmap Glide loads with rounded corners, keeping the source's size and leaving the
- * cut corners transparent. The radius is given in dp and converted once to pixels with the system
- * display density.
+ * cut corners transparent. The radius, one for all corners or one per corner, is given in dp and
+ * converted once to pixels with the system display density.
  */
 package com.dorvinia.squeak.common.base.utils.glide;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -18,6 +19,8 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zentezo.component.tekiapm.tracer.block.BlockTracer2;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 /**
@@ -25,10 +28,12 @@
  */
 public class CornersTransform extends BitmapTransformation {
 
+    private static final byte[] ID_BYTES = "CornersTransform".getBytes(StandardCharsets.UTF_8);
+
     /**
-     * 圆角像素
+     * 圆角像素，依次为左上、右上、右下、左下
      */
-    private float radius;
+    private final float[] radii;
 
     /**
      * Defaults to a 4 dp radius.
@@ -42,8 +47,17 @@
      * With density 3.0, 12 dp becomes 36 px; 0 dp gives square corners.
      */
     public CornersTransform(Context context, int dp) {
-        // Each instance keeps its own radius in pixels.
-        radius = dp * Resources.getSystem().getDisplayMetrics().density;
+        this(context, dp, dp, dp, dp);
+    }
+
+    /**
+     * Gives each corner its own radius, clockwise from the top left; 0 dp leaves that corner square.
+     */
+    public CornersTransform(Context context, int topLeftDp, int topRightDp, int bottomRightDp, int bottomLeftDp) {
+        // Each instance keeps its own radii in pixels.
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        radii = new float[]{topLeftDp * density, topRightDp * density,
+                bottomRightDp * density, bottomLeftDp * density};
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -68,9 +82,33 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (radii[0] == radii[1] && radii[1] == radii[2] && radii[2] == radii[3]) {
+            canvas.drawRoundRect(rectF, radii[0], radii[0], paint);
+        } else {
+            canvas.drawPath(cornersPath(rectF), paint);
+        }
         BlockTracer2.exit(60416);
         return result;
+    }
+
+    /**
+     * Outline of the rectangle with a separate radius for each corner.
+     */
+    private Path cornersPath(RectF rectF) {
+        // When two neighbouring radii exceed the edge they share, all four shrink by the same
+        // factor, so the arcs meet instead of crossing.
+        float horizontal = Math.max(radii[0] + radii[1], radii[2] + radii[3]);
+        float vertical = Math.max(radii[0] + radii[3], radii[1] + radii[2]);
+        float scale = Math.min(rectF.width() / Math.max(rectF.width(), horizontal),
+                rectF.height() / Math.max(rectF.height(), vertical));
+        // The path takes an x and a y radius for every corner.
+        float[] corners = new float[radii.length * 2];
+        for (int i = 0; i < corners.length; i++) {
+            corners[i] = radii[i / 2] * scale;
+        }
+        Path path = new Path();
+        path.addRoundRect(rectF, corners, Path.Direction.CW);
+        return path;
     }
 
     @Override
@@ -83,6 +121,12 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        // The pixel radii decide the picture, so results with different radii get different keys.
+        ByteBuffer buffer = ByteBuffer.allocate(radii.length * 4);
+        for (float radius : radii) {
+            buffer.putFloat(radius);
+        }
+        messageDigest.update(ID_BYTES);
+        messageDigest.update(buffer.array());
     }
 }
